The end-to-end example fails badly or not at all when something goes wrong. With no menu items it dies on an index error. If choosing About starts nothing, it dies on a bare null pointer. A task that fails on a database executor comes back as an ExecutionException that never says which step broke. An insert that reports failure, an empty favourites table or an empty packaged hymn database all pass quietly and print nothing. Each of these should fail with a message that says what was expected, so the README example explains itself when it breaks.

The example builds an activity on BaseActivity and calls onCreateOptionsMenu on a RoboMenu. It takes menu.getItem(0) on trust. If BaseActivity added no items, getItem(0) throws an index exception from inside RoboMenu. That says nothing about the About item the example expects. A size check before the call can fail with a sentence that names the expectation. When the menu has one item, the behaviour is the same as today.

Next comes the started activity. The comment already admits that getNextStartedActivity returns null when nothing started, and that "this line would then throw". It throws a NullPointerException from a chained call, with no mention of which menu item was chosen. I hold the Intent in a local variable. A null intent fails with "Choosing menu item "<title>" started no activity". An intent with no component also gets its own message, because getComponent() can be null for an implicit intent. The printed line stays "It starts: " followed by the class name, so the output is unchanged when things work. This needs an import of android.content.Intent, which I put next to ContentValues. I rewrite the comment so it describes the new null handling.

The bigger gap is the executor work. Both blocks call submit(...).get(). That does surface a failure, but as an ExecutionException whose message is only the cause's toString. The report then says nothing about whether the favourite write or the hymn read was running. I could wrap each block in its own try/catch around get(), but that repeats the same unwrapping twice. So I write one small private static helper that takes the Future and a short description of the step. It calls get(), catches ExecutionException, and rethrows the cause as an AssertionError that carries the step in its message and keeps the cause attached. The helper is named await. A null cause falls back to the exception itself, so nothing is lost. InterruptedException is declared, not swallowed, and run() already throws Exception. Submitting still happens in the same order, and each block is still waited on before the next starts, so the printed output keeps its order. The comment that describes get() wrapping failures in an ExecutionException becomes false, so I mend it to describe the helper. The file header still says the work is "awaited with get()". That remains true, because the helper calls get().

Inside the favourite block, the return value of insert on the writable database is dropped today. It is a row id. If a failure were ever reported as -1 instead of thrown, the example would go on and read an empty table. I keep the id and throw IllegalStateException when it is negative, naming the table and the value. The helper then turns that into an AssertionError tagged "writing and reading a favourite".

The read-back has a related blind spot. If the row somehow did not land, the while loop simply never runs and nothing is printed. The comment promises to read back the row just inserted. So an empty cursor is an error: checking getCount() == 0 before the loop fails with the table name and the inserted row id. I use getCount() and not a first moveToNext(), so the loop itself stays as it is.

The hymn block has the same silent case, and it matters more. The titles come from a packaged database. If the asset was missing or Room created an empty android_hira, the example would print no "Hymn:" lines and still pass. A count check there fails with a message saying the packaged hymn database is missing or empty. This step's label for the helper is "reading hymn titles from android_hira".

Here is one example. Suppose onOptionsItemSelected starts nothing. Today the run ends in a NullPointerException on the "It starts" line. With the new code it ends in AssertionError: Choosing menu item "About" started no activity, if the title is About. Another example: suppose android_hira has zero rows. Today the run prints the favourite line and then nothing more, and it passes. With the change, the hymn task throws IllegalStateException. get() wraps it in an ExecutionException, and the helper reports "Database step failed while reading hymn titles from android_hira: java.lang.IllegalStateException: android_hira has no hymns; …" with the original exception as cause.

None of this loosens a check. Every path that passed before with rows in both tables still passes and prints the same lines. The only difference is that failure paths that were silent or unclear now stop with a clear message. To test it properly, I would run this example against a menu with no items, against an activity whose About handler starts nothing, and against an empty hymn table. Each run should fail with the matching message, and the happy path should print exactly what it prints now. I am adding imports only for Intent, ExecutionException and Future. AssertionError and IllegalStateException need none.

@@ -10,10 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,46 +43,78 @@
         HymnActivity activity = Robolectric.buildActivity(HymnActivity.class).setup().get();
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        if (menu.size() == 0) {
+            throw new AssertionError("BaseActivity added no items to the options menu; expected the About item");
+        }
         // getItem(0) takes the first menu item, which this example treats as About.
         MenuItem about = menu.getItem(0);
         System.out.println("Menu item: " + about.getTitle());
         activity.onOptionsItemSelected(about);
-        // getNextStartedActivity returns the intent recorded by the shadow; it would be null if
-        // nothing had started, and this line would then throw.
-        System.out.println("It starts: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity returns the intent recorded by the shadow; it is null if nothing
+        // started, and that case fails with a message naming the chosen item.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Choosing menu item \"" + about.getTitle() + "\" started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("Menu item \"" + about.getTitle() + "\" started an intent with no component: " + started);
+        }
+        System.out.println("It starts: " + started.getComponent().getClassName());
 
         // Room refuses queries on the main thread: use the databases on their executors.
         FavoriteDatabase favourites = FavoriteDatabase.getInstance(activity);
-        // Returning null makes the lambda a Callable, so it may throw checked exceptions. get()
-        // blocks until the task ends and rethrows any failure wrapped in an ExecutionException.
-        FavoriteDatabase.EXECUTOR.submit(() -> {
+        // Returning null makes the lambda a Callable, so it may throw checked exceptions. await()
+        // blocks until the task ends and rethrows any failure as an AssertionError naming the step.
+        await(FavoriteDatabase.EXECUTOR.submit(() -> {
             ContentValues favourite = new ContentValues();
             favourite.put("h_id", 1);
             favourite.put("h_title", "Sample hymn one");
             favourite.put("f_title", "Fihirana");
             favourite.put("f_page", "1");
-            favourites.getOpenHelper().getWritableDatabase().insert("android_favorite", SQLiteDatabase.CONFLICT_ABORT, favourite);
+            long rowId = favourites.getOpenHelper().getWritableDatabase().insert("android_favorite", SQLiteDatabase.CONFLICT_ABORT, favourite);
+            if (rowId < 0) {
+                throw new IllegalStateException("Could not insert the favourite for hymn 1 into android_favorite (insert returned " + rowId + ")");
+            }
             // The database's query method runs the raw SQL with no bind arguments and reads back
             // the row just inserted, with the id column filled by the table.
             try (Cursor rows = favourites.query("SELECT id, h_id, h_title, f_title, f_page FROM android_favorite", null)) {
+                if (rows.getCount() == 0) {
+                    throw new IllegalStateException("android_favorite is empty right after inserting row " + rowId);
+                }
                 while (rows.moveToNext()) {
                     System.out.println("Favourite: " + rows.getLong(0) + " | hymn " + rows.getLong(1) + " | "
                             + rows.getString(2) + " | " + rows.getString(3) + " p. " + rows.getString(4));
                 }
             }
             return null;
-        }).get();
+        }), "writing and reading a favourite");
 
         FihiranaDatabase hymns = FihiranaDatabase.getInstance(activity);
-        FihiranaDatabase.EXECUTOR.submit(() -> {
+        await(FihiranaDatabase.EXECUTOR.submit(() -> {
             // Reads the hymn titles that came with the packaged database, in id order, on the hymn
             // database's own executor.
             try (Cursor titles = hymns.query("SELECT h_title FROM android_hira ORDER BY id", null)) {
+                if (titles.getCount() == 0) {
+                    throw new IllegalStateException("android_hira has no hymns; the packaged hymn database is missing or empty");
+                }
                 while (titles.moveToNext()) {
                     System.out.println("Hymn: " + titles.getString(0));
                 }
             }
             return null;
-        }).get();
+        }), "reading hymn titles from android_hira");
+    }
+
+    /**
+     * Waits for a database task and, if it failed, rethrows its cause as an AssertionError that
+     * names the step, so the report says what was being done and not only that a task failed.
+     */
+    private static void await(Future<?> task, String step) throws InterruptedException {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Database step failed while " + step + ": " + cause, cause);
+        }
     }
 }
